Only the image button content honours the composer's skip check. When the changed flags say nothing needs to run again, the other three kinds of content (variant 1, the Markdown text and the date item) ignore them and call their composable anyway. That is needless work on recomposition, and one class follows two different rules. All four kinds should respect the skip case the way the image button does today. When content does run, it must receive the same arguments as now, and a missing painter must still draw no button.

The block is invoked with a composer and an integer of changed flags, and it serves four kinds of content. In variant 0 the flags matter: the code passes changedFlags & 1 and (changedFlags & 3) != 2 to composer.q, draws only when that returns true, and calls composer.G otherwise. In the other three branches the only thing done with the flags is ((Integer) obj2).getClass(), which is a null check and nothing more.

So the unhandled edge case is the skip. When the low two bits of the flags equal 2, the second argument to q is false, and the composer gets the chance to answer that nothing has to run. Variant 1, the Markdown branch and the date item never ask that question. They go straight on to updateChangedFlags and call their composable whatever the composer would have said.

Take flags of 2 with the Markdown variant. Today the value is null-checked and dropped, and MarkdownKt.Markdown is called with the flags that updateChangedFlags(49) gives. With the check applied, changedFlags & 1 is 0 and (changedFlags & 3) != 2 is false, so q receives 0 and false. If it returns false, G is called, Unit.INSTANCE is returned and Markdown is not touched. If it returns true, Markdown is called with the same arguments as now.

Now take flags of 1 with the date item. The lowest bit is set, and 1 & 3 is 1, which differs from 2, so q receives 1 and true. That is the same pair the image button branch already sends for flags of 1. I expect the composer to answer true there, because the block is being told to run, and then AiContentDateItem is reached just as it is today. This is the case I most want to keep intact, since a forced run must not turn into a skip.

Only the low two bits count in this decision. Flags of 6 behave like flags of 2, because 6 & 3 is 2 and 6 & 1 is 0. Flags of 3 are different: the low bits are 3 rather than 2, so the second argument is true. I keep both expressions exactly as the image button has them, because inventing a second reading of the flags for the other kinds would bring back the inconsistency I want to remove.

The direct way would be to copy the condition and its else branch into the three remaining cases. I don't like that: there would be four copies of a subtle bit test, and the present gap is exactly what happens when such a test lives in one branch only. The question does not depend on variant at all, since it needs nothing but obj and obj2. It therefore belongs ahead of the switch, where a single check covers every kind of content.

Putting it first also lets it be an early exit. If q returns false, invoke calls G and returns Unit.INSTANCE at once, before the slots are read into locals or cast. The branches then contain only the work of drawing. The image button branch loses one level of nesting, so most of what happens there is a shift of indentation, with the drawing logic itself left as it is.

Another idea the code suggests is to hand the incoming flags to the callees in place of the fixed 1 and 49. I leave that alone. It would change what each composable is told about its own parameters, which is a separate matter from whether this block runs. The flags that reach invoke describe the block's own call, and nothing here shows that they could stand in for a callee's parameter flags. The comment above the first updateChangedFlags call does need rewording, because the incoming flags are no longer merely null-checked.

The null handling of obj2 survives. Today the three branches throw a NullPointerException through getClass when the flags are null. Unboxing with int changedFlags = (Integer) obj2 throws the same exception for the same input, and the image button branch already relies on that form. The getClass calls become pointless once the value is really used, so they go, together with the per-branch casts of the composer.

The null painter needs care because it is a different kind of nothing. There the block does run, and the composer still gets composer.O(1769785834) followed by composer.I, while a present painter uses 1769785835. Those calls must stay inside the branch and must still happen whenever q returns true. A skipped block makes neither call, which is what the image button already does when q returns false, so the two cases stay distinct.

The remembered click wrapper is likewise unaffected. The check composer.N(onClick), the comparison with Composer.Companion.a and the call to composer.r keep their order relative to each other and to O and I. For the image button the sequence of calls on the composer is the same as before: q first, then either G or the drawing calls. Only the place where q is written changes.

For the other three kinds the sequence does change, and a caller could notice it. There is now always a q call before the composable, and a G call in its place when the answer is false. I take this to be safe, because it is the protocol the image button content already follows through the same invoke method. How each of these blocks is handed to the composer still has to be checked at the call sites, but the forced case with flags of 1 gives the same q arguments everywhere.

A test should use a composer double and run every variant with flags of 2. With q answering false, it should expect one G call, no call to the composable and Unit.INSTANCE as the result. With q answering true, the composable should be reached with the stored arguments. Checking that q receives 0 and false for flags of 2, and 1 and true for flags of 1, pins the bit test itself.

Two more cases are worth covering. An image button with a null painter and q answering true should still produce the O and I pair and no ImageButton, which guards against confusing missing content with a skip. Passing null flags to each variant should still throw. Beyond that, the class comment needs to mention the check, since it now describes how invoke treats every variant, and a short description on invoke itself states the rule where the next reader will look for it.

@@ -2,7 +2,8 @@
  * Provides one composable content block for four unrelated call sites, with the choice fixed by
  * whichever constructor set variant. Each constructor places its arguments into the shared
  * subject, label, extra and longValue slots in its own arrangement. invoke takes the Composer and
- * changed flags and casts the slots back according to variant. Variant 0 draws an ImageButton, 1
+ * changed flags, and for every variant first asks the Composer whether the content has to run. If
+ * it does, the slots are cast back according to variant. Variant 0 draws an ImageButton, 1
  * calls GiphyMessageContentKt.a, 2 renders Markdown, and any other value renders an
  * AiContentDateItem.
  */
@@ -82,8 +83,22 @@
         this.longValue = j;
     }
 
+    /**
+     * Runs the content picked by variant, or skips it when the Composer answers that nothing has
+     * to run. The check comes before the switch, so it holds for all variants alike. The result is
+     * Unit.INSTANCE whether the content ran or was skipped.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = (Integer) obj2;
+        // q receives the lowest bit of the flags and whether the low two bits differ from 2; with
+        // flags of 2, the second argument is false. When q returns false, G is called and nothing
+        // is drawn.
+        if (!composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.G();
+            return Unit.INSTANCE;
+        }
         int variant = this.variant;
         Object extra = this.extra;
         Object label = this.label;
@@ -94,38 +109,29 @@
                     Painter painter = (Painter) subject;
                     String string = (String) label;
                     Function0 onClick = (Function0) extra;
-                    Composer composer = (Composer) obj;
-                    int changedFlags = (Integer) obj2;
-                    // q receives bit 1 of the flags and whether the low two bits differ from 2;
-                    // with flags of 2, the second argument is false. When q returns false, G is
-                    // called and nothing is drawn.
-                    if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // A null painter draws no button. The two branches pass group keys that
-                        // differ by one.
-                        if (painter == null) {
-                            composer.O(1769785834);
-                            composer.I();
-                        } else {
-                            composer.O(1769785835);
-                            // A null label becomes an empty description rather than being passed
-                            // as null.
-                            String description = string == null ? "" : string;
-                            boolean changed = composer.N(onClick);
-                            Object remembered = composer.z();
-                            // The click wrapper is rebuilt only when N returns true for onClick or
-                            // when the remembered value equals Composer.Companion.a. Otherwise the
-                            // earlier ClickCallback is reused, so ImageButton gets the same
-                            // instance across recompositions.
-                            if (changed || remembered == Composer.Companion.a) {
-                                remembered = new ClickCallback(onClick, 13);
-                                composer.r(remembered);
-                            }
-                            ImageButtonKt.ImageButton(painter, description, (Function0) remembered, null, false, false, false,
-                                    null, new Color(this.longValue), composer, 8, 248);
-                            composer.I();
+                    // A null painter draws no button. The two branches pass group keys that
+                    // differ by one.
+                    if (painter == null) {
+                        composer.O(1769785834);
+                        composer.I();
+                    } else {
+                        composer.O(1769785835);
+                        // A null label becomes an empty description rather than being passed
+                        // as null.
+                        String description = string == null ? "" : string;
+                        boolean changed = composer.N(onClick);
+                        Object remembered = composer.z();
+                        // The click wrapper is rebuilt only when N returns true for onClick or
+                        // when the remembered value equals Composer.Companion.a. Otherwise the
+                        // earlier ClickCallback is reused, so ImageButton gets the same
+                        // instance across recompositions.
+                        if (changed || remembered == Composer.Companion.a) {
+                            remembered = new ClickCallback(onClick, 13);
+                            composer.r(remembered);
                         }
-                    } else {
-                        composer.G();
+                        ImageButtonKt.ImageButton(painter, description, (Function0) remembered, null, false, false, false,
+                                null, new Color(this.longValue), composer, 8, 248);
+                        composer.I();
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,10 +140,9 @@
                     String text = (String) label;
                     Function0 onClick = (Function0) extra;
                     Modifier modifier = (Modifier) subject;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming flags are only null-checked, and fixed flags are passed on
-                    // instead: 1 here and for the date item, 49 for Markdown.
+                    // The incoming flags only decide whether the content runs. They are not passed
+                    // on; the callee gets fixed flags instead: 1 here and for the date item, 49
+                    // for Markdown.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     GiphyMessageContentKt.a(text, this.longValue, onClick, modifier, composer, flags);
                     return Unit.INSTANCE;
@@ -147,8 +152,6 @@
                     String header = (String) label;
                     Modifier modifier = (Modifier) subject;
                     TextStyle style = (TextStyle) extra;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(49);
                     MarkdownKt.Markdown(header, modifier, this.longValue, style, composer, flags);
                     return Unit.INSTANCE;
@@ -158,8 +161,6 @@
                     LocalDate date = (LocalDate) subject;
                     Function1 onSelect = (Function1) label;
                     Modifier modifier = (Modifier) extra;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     ScheduleBuilderAiContentKt.AiContentDateItem(this.longValue, date, onSelect, modifier, composer, flags);
                     return Unit.INSTANCE;
